The workspace curve rules say the same things several times. The rule that a missing push-down type counts as MANUAL is spelled out once for creation and again for a type change. The two checks that block removal of a curve still in use each build their own copy of the message. The workspace and curve lookup values are rebuilt for almost every query. Please restructure the class so that each rule is stated once and removal reads as a short sequence of steps. Results, check order, errors and saved data must stay exactly as they are.

The rule that worries me most is the one about a missing push-down type. When an association is created and an owned reference is found, the code copies the owner's type if it is not null and sets MANUAL otherwise. When the type on an owned association changes, the loop over the references makes the same decision with its own if and else. These are two halves of one policy: the value a reference receives at creation should match the value it receives later. Nothing ties them together today, so a change to one can silently leave the other behind.

Removal has a similar problem. The scope item check and the work package check each build a LocalizationInfo from AEK.CURVE_CANNOT_REMOVE, the curve name and an ITEM_CODE label. The only real difference is which entity supplies the label. The comment on the second one even says that it mirrors the previous error, which is an admission that the two have to be kept in step by hand.

The third repetition is the lookup key. The pair of "workspaceId" and "curveId" parameters is written out in the scope item query, the work package query, the child clean-up and the query for a type change, and creation writes the curve half once more. The query name "WorkspaceCurve.loadByCurrentAndChildWorkspaceCurve" is a literal in both the clean-up and the type change. A comment says that both use the same query, but the code does not enforce it, and a typing slip in one string would probably only surface when that path runs.

On top of that, delete is long. To learn that it performs two checks and then a clean-up, I have to read past two queries and two exception constructions. The order of those steps matters, because an association used by both kinds of item must produce the ScopeItemAssignment error. That fact deserves to be visible in a few adjacent lines instead of being spread across comments between large blocks.

So I make delete a sequence of three calls: reject if scope item assignments use the curve, reject if work packages use it, then clean the child references. Each rejection becomes a private method holding its own query and its own throw. Since each one throws RulesException directly, a failed first check still prevents the second query, and a failed second check still prevents the clean-up. The ordering comment moves to the place where the order is now decided.

The obvious further step is a single generic check that takes a query name, an entity class and a field. I decide against it. The query call and the RulesException constructor both receive class literals now, and a generic version would depend on whatever type bounds those signatures declare, which would have to be checked first. It would also hide the two query names behind a parameter list with five or six entries. Keeping two small methods with concrete types costs a few lines and leaves each check easy to read.

What I do share is the message. A private method takes the association and a LocalizationParam for the item label, and returns the LocalizationInfo with the same key, the curve name first and the label second. Each check still creates its own FieldLocalizationParam with its own ITEM_CODE and entity class, and still passes the entity class, the curve id and the flagged field to the exception. The caller therefore receives the same exception contents in the same positions.

For the push-down type, one private method takes the association that supplies the type and returns that type, or MANUAL if it is null. Creation hands it the owned reference. The type change hands it the owner being changed. I keep the decision about whether an owner exists outside this method: with no owned reference, creation has to leave the supplied type untouched, and folding that case into the same null handling would wrongly turn it into MANUAL.

Two examples for creation. If the owned reference carries AUTOMATIC, the present lines take the first branch and the new association gets AUTOMATIC; the shared method returns AUTOMATIC and the result is the same. If the owned reference has a null type, the present lines go to the else branch and set MANUAL; the shared method also gives MANUAL. In the type change, an owner with a null type sets MANUAL on every reference the query returns, both today and afterwards.

In the type change I compute the value once, before the loop, instead of asking the owner for it on each pass. This needs a moment's thought, because the query name suggests that the current workspace is covered and the owner itself may be among the results. If the owner starts with null, the present loop could set it to MANUAL halfway through and then copy MANUAL to the remaining entries through the other branch. With the value fixed up front, every entry also gets MANUAL. For a non-null type the owner is only ever set to its own value. Both routes end in the same state.

It is tempting to skip references that already hold the right type and queue only real differences. I leave that alone. Today every reference in the loop is passed to addToTransaction as UPDATED, and something downstream may rely on it, so narrowing it would be a change of behaviour under the cover of a restructuring.

For the lookup values I prefer two small methods, one returning the workspace parameter and one the curve parameter, over a single method returning an array. The child clean-up receives its parameters as separate arguments while the queries take an array, and creation needs only the curve. Single parameters fit all three shapes, and no call has to change how it passes its arguments. The shared query name becomes a private constant used by the clean-up and the type change; the names used in only one place stay where they are, since a constant would add nothing there.

No caller should have to notice any of this. The signatures of create, delete and pushDownTypeChanged stay, including their throws clauses and the ReflectiveUse annotation on the last one, which suggests that it is probably looked up by name. Everything new is private, and the types it uses are already in use in the class, so no import is needed.

Tests should pin the behaviour that the restructuring could disturb. Creation needs three cases: no owned reference, an owned reference with AUTOMATIC, and one with a null type. Removal needs an association used by both kinds of item, expecting the ScopeItemAssignment error and no clean-up; one used only by work packages, expecting the WorkPackage error with its own label; and an unused one, expecting the clean-up to run with both parameters. The type change needs an owner with a null type and several references, all ending as MANUAL and all queued as UPDATED, plus a non-owned association that touches nothing.

@@ -39,6 +39,10 @@
 public class WorkspaceCurveRulesEngine extends SharedDataReferenceRulesEngine<WorkspaceCurve>
 {
 
+  // Shared by the child clean-up on removal and by the push-down type change.
+  private static final String CURRENT_AND_CHILD_CURVES_QUERY =
+      "WorkspaceCurve.loadByCurrentAndChildWorkspaceCurve";
+
   @Override
   public void create(WorkspaceCurve wsc) throws RulesException
   {
@@ -46,83 +50,95 @@
     WorkspaceCurve ownedWsCurve = m_dataSource.executeNamedQuerySingleResult(
         "WorkspaceCurve.refsByOwnedCurve",
         WorkspaceCurve.class, SuperUserSecurityContext.class, m_session, null,
-        new QueryParam[] { new QueryParam("curveId", wsc.getCurve().getCurveId()), });
+        new QueryParam[] { curveParam(wsc) });
 
     // With no owned reference, the push-down type supplied on the new record is left untouched.
     if (ownedWsCurve != null)
     {
-      // A null type on the owner is turned into MANUAL instead of being copied as null.
-      if (ownedWsCurve.getPushDownType() != null)
-      {
-        wsc.setPushDownType(ownedWsCurve.getPushDownType());
-      }
-      else
-      {
-        wsc.setPushDownType(SharedDataPushDownType.MANUAL);
-      }
+      wsc.setPushDownType(pushDownTypeFor(ownedWsCurve));
     }
   }
 
   @Override
   public void delete(WorkspaceCurve wsc) throws RulesException
   {
-    // Remove Association fails if workspace has ScopeItemAssignments associated with Curve
+    // Scope item assignments are checked before work packages, so when both exist the error names
+    // ScopeItemAssignment.
+    rejectIfUsedByScopeItemAssignments(wsc);
+    rejectIfUsedByWorkPackages(wsc);
+
+    // Remove values from children if any. This is reached only if both checks pass.
+    super.cleanChildReferences(CURRENT_AND_CHILD_CURVES_QUERY, WorkspaceCurve.class,
+        workspaceParam(wsc), curveParam(wsc));
+  }
+
+  // Remove Association fails if workspace has ScopeItemAssignments associated with Curve
+  private void rejectIfUsedByScopeItemAssignments(WorkspaceCurve wsc) throws RulesException
+  {
     List<ScopeItemAssignment> scopeItemAssignments = m_dataSource.executeNamedQuery(
         "ScopeItemAssignment.loadCurrentAndChildWorkspaceScopeAssignmentByCurve",
         ScopeItemAssignment.class, SuperUserSecurityContext.class,
         m_session, null,
-        new QueryParam[] { new QueryParam("workspaceId", wsc.getWorkspace().getWorkspaceId()),
-            new QueryParam("curveId", wsc.getCurve().getCurveId()) });
+        new QueryParam[] { workspaceParam(wsc), curveParam(wsc) });
 
-    // Scope item assignments are checked before work packages, so when both exist the error names
-    // ScopeItemAssignment.
     if (CollectionUtils.isNotEmpty(scopeItemAssignments))
     {
       // The error takes the curve name and the ITEM_CODE label as message parameters, and it
       // reports the curve id under ScopeItemAssignment with ITEM_CODE as the flagged field.
       throw new RulesException(
-          new LocalizationInfo(AEK.CURVE_CANNOT_REMOVE,
-              new LocalizationParam[] { new RawLocalizationParam(
-                  wsc.getCurve().getCurveName()),
-                  new FieldLocalizationParam(ScopeItemAssignmentFields.ITEM_CODE,
-                      ScopeItemAssignment.class) }),
+          cannotRemoveMessage(wsc, new FieldLocalizationParam(
+              ScopeItemAssignmentFields.ITEM_CODE, ScopeItemAssignment.class)),
           ScopeItemAssignment.class,
           wsc.getCurve().getCurveId(),
           new Field[] { ScopeItemAssignmentFields.ITEM_CODE });
     }
+  }
 
-    // Remove Association fails if workspace has WorkPackage associated with Curve
+  // Remove Association fails if workspace has WorkPackage associated with Curve
+  private void rejectIfUsedByWorkPackages(WorkspaceCurve wsc) throws RulesException
+  {
     List<WorkPackage> workPackages = m_dataSource
         .executeNamedQuery("WorkPackage.loadCurrentAndChildWorkPackageByCurve",
             WorkPackage.class, SuperUserSecurityContext.class,
             m_session, null,
-            new QueryParam[] { new QueryParam("workspaceId",
-                wsc.getWorkspace().getWorkspaceId()),
-                new QueryParam("curveId", wsc.getCurve().getCurveId()) });
+            new QueryParam[] { workspaceParam(wsc), curveParam(wsc) });
 
-    // This check runs only if no scope item assignment blocked the removal, and the child clean-up
-    // is reached only if this check also passes.
     if (CollectionUtils.isNotEmpty(workPackages))
     {
       // This mirrors the previous error but uses WorkPackage and its ITEM_CODE field, so the same
       // message key can name either kind of item.
       throw new RulesException(
-          new LocalizationInfo(AEK.CURVE_CANNOT_REMOVE,
-              new LocalizationParam[] { new RawLocalizationParam(
-                  wsc.getCurve().getCurveName()),
-                  new FieldLocalizationParam(WorkPackageFields.ITEM_CODE,
-                      WorkPackage.class) }),
+          cannotRemoveMessage(wsc, new FieldLocalizationParam(
+              WorkPackageFields.ITEM_CODE, WorkPackage.class)),
           WorkPackage.class,
           wsc.getCurve().getCurveId(),
           new Field[] { WorkPackageFields.ITEM_CODE });
     }
+  }
 
-    // Remove values from children if any
-    super.cleanChildReferences("WorkspaceCurve.loadByCurrentAndChildWorkspaceCurve",
-        WorkspaceCurve.class,
-        new QueryParam("workspaceId", wsc.getWorkspace().getWorkspaceId()),
-        new QueryParam("curveId", wsc.getCurve().getCurveId()));
+  // Both removal checks use this message; the label names the kind of item that uses the curve.
+  private LocalizationInfo cannotRemoveMessage(WorkspaceCurve wsc, LocalizationParam itemLabel)
+  {
+    return new LocalizationInfo(AEK.CURVE_CANNOT_REMOVE,
+        new LocalizationParam[] { new RawLocalizationParam(wsc.getCurve().getCurveName()),
+            itemLabel });
+  }
 
+  // A null type on the owner is turned into MANUAL instead of being copied as null.
+  private SharedDataPushDownType pushDownTypeFor(WorkspaceCurve owner)
+  {
+    SharedDataPushDownType ownerType = owner.getPushDownType();
+    return ownerType != null ? ownerType : SharedDataPushDownType.MANUAL;
+  }
+
+  private QueryParam workspaceParam(WorkspaceCurve wsc)
+  {
+    return new QueryParam("workspaceId", wsc.getWorkspace().getWorkspaceId());
+  }
+
+  private QueryParam curveParam(WorkspaceCurve wsc)
+  {
+    return new QueryParam("curveId", wsc.getCurve().getCurveId());
   }
 
   @ReflectiveUse(ReflectiveUse.Type.Rules)
@@ -134,26 +150,18 @@
       // This is the same query that delete hands to the child clean-up, keyed by workspace id and
       // curve id.
       List<WorkspaceCurve> childsReferences = m_dataSource.executeNamedQuery(
-          "WorkspaceCurve.loadByCurrentAndChildWorkspaceCurve",
+          CURRENT_AND_CHILD_CURVES_QUERY,
           WorkspaceCurve.class, SuperUserSecurityContext.class, m_session, null,
-          new QueryParam[] { new QueryParam("workspaceId",
-              wsc.getWorkspace().getWorkspaceId()),
-              new QueryParam("curveId",
-                  wsc.getCurve().getCurveId()) });
+          new QueryParam[] { workspaceParam(wsc), curveParam(wsc) });
+
+      SharedDataPushDownType pushDownType = pushDownTypeFor(wsc);
 
       for (WorkspaceCurve reference : childsReferences)
       {
 
         // Example: an owner set to AUTOMATIC updates every returned reference to AUTOMATIC, and an
         // owner set to null updates every returned reference to MANUAL.
-        if (wsc.getPushDownType() != null)
-        {
-          reference.setPushDownType(wsc.getPushDownType());
-        }
-        else
-        {
-          reference.setPushDownType(SharedDataPushDownType.MANUAL);
-        }
+        reference.setPushDownType(pushDownType);
         // Each modified reference must be registered as UPDATED, otherwise its new type would not
         // be stored with the transaction.
         this.m_transactionManager.addToTransaction(reference, StoreType.UPDATED);
